A recycled link card can show or act on the link it held before. A video preview whose image cannot be decoded keeps the previous picture, size and text visibility. While a new link loads, a long press can still copy the old one, and the old placeholder can return. Each card should reflect only its current link: undecoded video images should be fetched by address like pictures, videos with no image should get the compact text card, and long press should copy the current link even while loading. An image declared as zero by zero should display as a square.

The view is reused. The adapter keeps it inside a RecyclerView holder, calls setHolder for the loading state and bindPreview once data exists, and one of its bindPreview calls takes the data from a cache. That cached path probably skips setHolder, so bindPreview has to leave the card complete by itself, whatever the previous link left in it.

The video branch does not do that. It makes the play icon visible, takes the first image, asks for its bitmap, and does everything else inside a let. When there is no first image, or loadBitmap gives null, the let never runs. The picture's width and ratio, its content and the visibility of the text group then stay as the last bind left them.

The clear of the shared target just before the when does not rescue this. It cancels a Glide request, but a bitmap put in place with setImageBitmap belongs to no request and stays in the picture. A card that last showed a decoded picture can therefore carry it over to an unrelated video, now with a play icon on top.

The image branch already handles the same situation. When its decode gives null, it goes full width, takes the ratio from the declared dimension, and loads finalImageUrl through Glide with a placeholder. Videos need that same fallback, because an image that cannot be decoded locally may still be available at its address.

Take a video whose first image declares 1280 by 720, has a source, and yields no bitmap. Today the play icon appears, no load starts, and the layout is whatever was there before. With the change the picture becomes MATCH_PARENT wide with ratio "1.7777778", the text group is hidden, and the source is loaded into the shared target.

A video with no usable source is a different case. Stretching a placeholder across the card and hiding the text would leave the reader with nothing that identifies the link. I give it the 72dp square with the text visible, as the else branch does, and keep the play icon. Passing the empty address to Glide still shows the error placeholder, so the old picture is replaced there too.

I leave the image type without a source as it is: a full-width picture in the declared ratio, or square when no dimension is declared, with the placeholder and hidden text. That state is already set explicitly on every bind, so it does not leak anything from an earlier link, and changing its look would be a separate decision.

The ratio rule exists in two versions that disagree. For a bitmap, the test is whether the quotient is at least zero, so NaN falls to 1. For a declared dimension, the test is whether it is below zero, and NaN is not below zero either. A declared 0 by 0 therefore passes through coerceIn unchanged and ends up as the ratio "NaN", which is no size at all.

I use the first version for both. A declared 0 by 0 then gives "1.0", while 1280 by 720 still gives "1.7777778", 100 by 2000 still gives "0.1", and a positive width over zero height still clamps to "10.0". A missing dimension keeps the literal "1". Since videos now use declared dimensions as well, leaving the weaker test in place would spread the fault to them.

The simplest alternative is to copy the image fallback into the video branch. I decide against it because the present gap comes from exactly that kind of duplication: each branch sets its own subset of width, ratio, text visibility and picture, and one path forgets all of them. Two named layouts, compact and wide, that always set size and text group together make it hard for a future branch to set only half. The Glide request moves into one place for the same reason, with its options unchanged.

The loading state has two leaks of its own. setHolder installs a tap listener for the new link but no long-press listener, so on a card that has already been through bindPreview the old long-press listener survives and copies the previous link. I could remove that listener during loading, but the address is known and already shown at that point, so copying the current link is more useful. Callers will notice that long press now works before the preview arrives.

The second leak is about order. setHolder puts the link placeholder into the picture and then clears the target. When Glide clears a target that still holds a request, it hands the target that request's own placeholder, and the image target draws it. If the earlier bind used the white holder, white replaces the link holder just set. Clearing first and setting the resource last gives the intended picture. The comment there claims the opposite order is safe, so it has to change too, as does the header's remark that long press works only after bindPreview.

Public names and signatures stay as they are, so the adapter's calls compile unchanged. loadBitmap is still called only for the video and image types and once per bind, since decoding may be costly. A decoded bitmap still wins over the address for both types, and other types keep the compact card. The declared ratio is now worked out for every bind, but it is a single division.

Tests should reuse one view rather than create a fresh one for each case. Bind an image with a decoded bitmap, then a video without one, and check that width, ratio, text visibility and the requested address all belong to the video; repeat with a video that has no images and expect the 72dp square with text. A declared 0 by 0 should give "1.0". Finally, bind one link, call setHolder with another, and check that long press copies the second and that the link placeholder is showing even when the first bind used the white one.

@@ -3,15 +3,16 @@
  * inflated binding. Callers first call setHolder to show a loading state with a square placeholder
  * thumbnail, then call bindPreview once PreviewData is available. bindPreview lays out the
  * thumbnail by media type: either a full-width picture sized by its aspect ratio, or a fixed 72dp
- * square beside the text. Both methods share one Glide bitmap target and clear it first, so a load
- * from an earlier bind cannot land in the picture after a rebind. A tap goes to openUrl, which
- * tries an in-app handler before falling back to a web view, and after bindPreview a long press
- * copies the link.
+ * square beside the text. A video with no picture to show gets the square as well. Both methods
+ * share one Glide bitmap target and clear it first, so a load from an earlier bind cannot land in
+ * the picture after a rebind. A tap goes to openUrl, which tries an in-app handler before falling
+ * back to a web view, and a long press copies the link, in the loading state too.
  */
 package app.group.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,12 +48,7 @@
 
     @SuppressLint("CheckResult")
     fun setHolder(originalUrl: String) {
-        (binding.postPicture.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = DimenUtil.dp(72f)
-            dimensionRatio = "1"
-            binding.postPicture.layoutParams = this
-        }
-        binding.urlMetaGroup.visibility = View.VISIBLE
+        showThumbnail()
         binding.play.visibility = View.GONE
         binding.title.maxLines = 1
         binding.title.text = "資料讀取中..."
@@ -62,11 +58,16 @@
         binding.content.visibility = View.VISIBLE
         visibility = View.VISIBLE
         setOnClickListener { view -> openLinkOnTap(originalUrl, view) }
-        binding.postPicture.setImageResource(R.drawable.image_holder_link)
-        // Both clears cancel loads started by an earlier bind, so a late result cannot replace the
-        // placeholder set just above.
+        // Replaces the listener of an earlier bind, which would copy the previous link.
+        setOnLongClickListener { view ->
+            copyLinkOnLongClick(originalUrl, view)
+            true
+        }
+        // Both clears cancel loads started by an earlier bind. They come before the placeholder is
+        // set, because clearing the target draws the placeholder of that earlier load.
         Glide.with(context).clear(binding.postPicture)
         Glide.with(context).clear(target)
+        binding.postPicture.setImageResource(R.drawable.image_holder_link)
     }
 
     @SuppressLint("CheckResult")
@@ -77,7 +78,12 @@
 
         val title = previewData.title
         val description = previewData.description
-        val smallImageUrl = previewData.images?.firstOrNull()?.source
+        val image = previewData.images?.firstOrNull()
+        // Shape of the picture when no bitmap is decoded; square when no dimension is declared.
+        val declaredRatio = image?.dimension?.let { dimension ->
+            ratioOf(dimension.width.toFloat(), dimension.height.toFloat())
+        } ?: "1"
+        val smallImageUrl = image?.source
         val finalImageUrl: String?
         finalImageUrl = smallImageUrl
         // imageExisted is true only for a non-null, non-empty list; for example, a null title, an
@@ -100,88 +106,30 @@
         when (previewData.mediaType?.type) {
             "video" -> {
                 binding.play.visibility = View.VISIBLE
-                previewData
-                        .images
-                        .firstOrNull()
-                        ?.loadBitmap()
-                        ?.let { bitmap ->
-                            (binding.postPicture.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                                // The ratio is width over height as a float, so 1920x1080 gives
-                                // 1.7777778; a zero height gives NaN (which falls to 1) or
-                                // Infinity (clamped to 10), and every ratio is clamped to 0.1..10,
-                                // so 100x2000 becomes 0.1.
-                                dimensionRatio = (if (bitmap.width / bitmap.height.toFloat() >= 0)
-                                    bitmap.width / bitmap.height.toFloat()
-                                else 1f).coerceIn(0.1f, 10f)
-                                        .toString()
-                                binding.postPicture.layoutParams = this
-                            }
-                            binding.postPicture.setImageBitmap(bitmap)
-                            // With no first image or no decoded bitmap nothing in this let runs,
-                            // so the meta group and the picture layout stay as they were.
-                            binding.urlMetaGroup.visibility = View.GONE
-                        }
+                val bitmap = image?.loadBitmap()
+                if (bitmap != null) {
+                    showDecodedPicture(bitmap)
+                } else {
+                    // With nothing to fetch either, the text stays visible to identify the link.
+                    if (finalImageUrl.isNullOrBlank()) showThumbnail() else showWidePicture(declaredRatio)
+                    loadPicture(finalImageUrl, placeholder)
+                }
             }
             "image" -> {
                 binding.play.visibility = View.GONE
-                binding.urlMetaGroup.visibility = View.GONE
-                previewData
-                        .images
-                        .firstOrNull()
-                        ?.loadBitmap()
-                        ?.let { bitmap ->
-                            (binding.postPicture.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                                dimensionRatio = (if (bitmap.width / bitmap.height.toFloat() >= 0)
-                                    bitmap.width / bitmap.height.toFloat()
-                                else
-                                    1f).coerceIn(0.1f, 10f).toString()
-                                binding.postPicture.layoutParams = this
-                            }
-                            binding.postPicture.setImageBitmap(bitmap)
-                        }
-                        ?: run {
-                            (binding.postPicture.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                                // This fallback runs when no bitmap was decoded: the ratio comes
-                                // from the image's declared dimension with the same clamping, or
-                                // is square when the dimension is missing, and the picture is then
-                                // fetched by URL.
-                                val image = previewData.images.firstOrNull()
-                                dimensionRatio = image?.dimension?.let { dimension -> "${(if (dimension.width / dimension.height.toFloat() < 0)
-                                    1f
-                                else
-                                    dimension.width / dimension.height.toFloat()).coerceIn(0.1f, 10f)}"
-                                } ?: "1"
-                                binding.postPicture.layoutParams = this
-                            }
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(finalImageUrl)
-                                    .placeholder(placeholder)
-                                    .error(placeholder)
-                                    .apply(RequestOptions())
-                                    .into(target)
-                        }
+                val bitmap = image?.loadBitmap()
+                if (bitmap != null) {
+                    showDecodedPicture(bitmap)
+                } else {
+                    showWidePicture(declaredRatio)
+                    loadPicture(finalImageUrl, placeholder)
+                }
             }
             else -> {
-                (binding.postPicture.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Any other type, including a null mediaType, gets the compact 72dp square
-                    // thumbnail with the text group shown.
-                    width = DimenUtil.dp(72f)
-                    dimensionRatio = "1"
-                    binding.postPicture.layoutParams = this
-                }
-                binding.urlMetaGroup.visibility = View.VISIBLE
+                // Any other type, including a null mediaType, gets the compact card.
                 binding.play.visibility = View.GONE
-                Glide.with(context)
-                        .asBitmap()
-                        .load(finalImageUrl)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .apply(RequestOptions())
-                        .into(target)
+                showThumbnail()
+                loadPicture(finalImageUrl, placeholder)
             }
         }
 
@@ -203,6 +151,48 @@
     }
 
     private fun openLinkOnTap(originalUrl: String, view: View) = openUrl(originalUrl)
+
+    /** The compact card: a 72dp square thumbnail with the text group shown. */
+    private fun showThumbnail() {
+        resizePicture(DimenUtil.dp(72f), "1")
+        binding.urlMetaGroup.visibility = View.VISIBLE
+    }
+
+    /** The wide card: a full-width picture of the given ratio with the text group hidden. */
+    private fun showWidePicture(ratio: String) {
+        resizePicture(ConstraintLayout.LayoutParams.MATCH_PARENT, ratio)
+        binding.urlMetaGroup.visibility = View.GONE
+    }
+
+    private fun showDecodedPicture(bitmap: Bitmap) {
+        showWidePicture(ratioOf(bitmap.width.toFloat(), bitmap.height.toFloat()))
+        binding.postPicture.setImageBitmap(bitmap)
+    }
+
+    private fun resizePicture(pictureWidth: Int, ratio: String) {
+        (binding.postPicture.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = pictureWidth
+            dimensionRatio = ratio
+            binding.postPicture.layoutParams = this
+        }
+    }
+
+    // Width over height, clamped to 0.1..10, so 1920x1080 gives 1.7777778 and 100x2000 gives 0.1.
+    // 0x0 gives NaN, which fails the comparison and falls to 1.
+    private fun ratioOf(width: Float, height: Float): String {
+        val ratio = width / height
+        return (if (ratio >= 0) ratio else 1f).coerceIn(0.1f, 10f).toString()
+    }
+
+    private fun loadPicture(imageUrl: String?, placeholder: Int) {
+        Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .apply(RequestOptions())
+                .into(target)
+    }
 
     fun openUrl(originalUrl: String) {
         try {
